Every time the plugin sets up, it rewrites the `value` column of `emulator_texts` to a 4096-character latin1 VARCHAR, whatever that column looks like now. On a hotel whose column is already long enough, or is a larger TEXT type, or uses a different character set, this needlessly shrinks or re-encodes the column on every start. That can truncate long texts or mangle non-latin ones. The plugin should widen the column only when it is actually shorter than it needs, and leave a column that is already big enough untouched.

Today `checkDatabase` opens a connection and runs one fixed statement: it changes `emulator_texts`.`value` to VARCHAR( 4096 ) with a latin1 character set and collation, NOT NULL. There is no check before it. Any SQLException is swallowed, so the texts, the permission column and the command are registered whether the statement worked or not. The intent is clear from the header comment: the column must be wide enough for the plugin's texts.

The trouble is that "wide enough" is not the same as "exactly VARCHAR 4096 latin1". The statement is a CHANGE, not a conditional widening, so it also narrows and re-encodes. I can see three cases where that is wrong. A column that is already VARCHAR(4096) in another character set is converted to latin1 on every start. A column that was set up as TEXT or a larger type is shrunk to 4096 characters, and anything longer is cut off. Even a column that is already exactly right is rebuilt for nothing, which on MySQL can mean a table copy at every boot. Setup runs either from `onEnable` or from `onEmulatorLoaded`, so this happens on every start of the emulator with the plugin loaded.

The fix follows from the purpose of the statement. I read the current declared length of the column first and run the ALTER only when that length is below 4096. JDBC already offers this through `DatabaseMetaData.getColumns`. Its COLUMN_SIZE entry gives the declared length for VARCHAR and the maximum length for TEXT-like types. It needs only `java.sql` classes, next to the `Connection`, `Statement` and `PreparedStatement` the file already imports. So I add imports for `DatabaseMetaData` and `ResultSet` and nothing else.

I considered querying INFORMATION_SCHEMA with a PreparedStatement, as `registerPermission` builds its own SQL. I prefer the metadata call because it needs no hand-built SQL and lets the driver work out the schema. I pass `connection.getCatalog()` as the catalog, so the lookup stays in the database the connection points at. Otherwise a same-named table in another schema could answer. I also considered a setting that switches the widening off altogether. But the plugin reads no settings yet, and the conditional check already removes the harm in every case I listed, so I leave that out.

The lookup goes into a small private static helper that takes the open connection and returns the length, or -1 when no row comes back. It throws SQLException like the rest of the JDBC code here. The caller's existing catch then handles a failing lookup exactly as it handles a failing ALTER today: quietly, and without stopping the registration below. The helper closes its ResultSet with try-with-resources, in the same style as the surrounding code.

The important decision is what -1 should mean. If the driver reports no such column, I cannot tell whether the column is short or the table is missing. Keeping the old behaviour is the safest answer, so I still attempt the ALTER. The condition is then simply "length below 4096", and -1 meets it. If the table really is missing, the ALTER fails and the exception is swallowed, exactly as now. So the only behaviour that changes is for a column the driver reports as at least 4096 long, or when the lookup itself throws and the ALTER is skipped.

The number 4096 now appears in two places: the comparison and the SQL text. I lift it into a private static final constant next to LOGGER and build the statement from it. For VARCHAR( 4096 ) the concatenation yields the same statement text as before, spaces included. Nothing about the resulting column definition changes for a column that does get widened. It still becomes latin1, latin1_swedish_ci, NOT NULL. I deliberately leave the character set alone: changing what the widened column looks like would change stored data for hotels that rely on the current result, and that is not what this task is about.

Some examples with concrete values. If the column is VARCHAR(255), COLUMN_SIZE is 255, 255 < 4096 holds, and the same ALTER runs as today. If the column is VARCHAR(4096) in utf8mb4, COLUMN_SIZE is 4096, the condition fails, and the column keeps its character set. Today it is converted to latin1. If the column is TEXT, MySQL drivers report 65535, the condition fails, and the column stays TEXT. Today it is cut down to VARCHAR(4096). If the table does not exist, getColumns returns no row, the helper returns -1, the ALTER is tried and fails silently, and setup continues as before.

The comments need updating to match. The class header currently says setup simply widens the column. It should say that the column is widened only when it is shorter than 4096. The inline comment above the block says a failed ALTER is swallowed. It should now also cover a failed lookup and state the condition under which the column is altered. The comment on `registerPermission` and the one about the keys text are unaffected.

Nothing a caller of the plugin sees changes. `onEnable`, `onDisable`, `onEmulatorLoaded`, `hasPermission` and `INSTANCE` keep their signatures and behaviour. A test that enables a fresh plugin through the plugin manager still gets the same texts registered, the same permission handling and the same command added. The new constant and helper are private. `registerPermission` and its reload logic are untouched, so `reloadPermissions` still becomes true only when the `cmd_giveitem` column is newly added.

A test should pin down the skip and the widen cases against a real or embedded MySQL. Create `emulator_texts` with `value` as VARCHAR(4096) in utf8mb4 (or as TEXT), run setup, and assert that the column definition is unchanged. Repeat with VARCHAR(255) and assert that it becomes VARCHAR(4096) latin1. A third case with the table absent should show that setup still finishes and the texts are still registered. That confirms a failing lookup is swallowed just like a failing ALTER.

@@ -1,7 +1,9 @@
 /*
  * Sets up a chat command for giving and taking items once the emulator is ready. During setup it
- * widens the `value` column of `emulator_texts`, registers the command's texts and adds a
- * `cmd_giveitem` column to `permissions`. It then adds the command to the command handler.
+ * widens the `value` column of `emulator_texts` when that column is shorter than 4096 characters
+ * (a column that is already long enough, or a larger type, is left untouched), registers the
+ * command's texts and adds a `cmd_giveitem` column to `permissions`. It then adds the command to
+ * the command handler.
  * `onEnable` registers the instance for events and runs setup at once if the emulator is already
  * ready; otherwise the static `onEmulatorLoaded` handler runs it later through `INSTANCE`.
  */
@@ -17,7 +19,9 @@
 import com.pridaza.giveitem.commands.GiveItemCommand;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,6 +31,10 @@
 public class GiveItem extends HabboPlugin implements EventListener
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(GiveItem.class);
+    /**
+     * Length the `value` column of `emulator_texts` is widened to when it is currently shorter.
+     */
+    private static final int TEXTS_VALUE_LENGTH = 4096;
     /**
      * Set in `onEnable` and read by the static event handler, which has no instance of its own, so
      * it is null until `onEnable` has run.
@@ -74,13 +82,20 @@
     {
         boolean reloadPermissions = false;
 
-        // Any SQLException is swallowed, so a failed ALTER does not stop the text, permission and
-        // command registration below.
+        // Any SQLException is swallowed, so a failed lookup or ALTER does not stop the text,
+        // permission and command registration below. The column is only altered when its current
+        // length is below TEXTS_VALUE_LENGTH, or when that length cannot be determined, so a
+        // column that is already long enough keeps its type and character set.
         try(Connection connection = Emulator.getDatabase().getDataSource().getConnection())
         {
-            try(Statement statement = connection.createStatement())
+            int currentLength = textsValueLength(connection);
+
+            if (currentLength < TEXTS_VALUE_LENGTH)
             {
-                statement.execute("ALTER TABLE  `emulator_texts` CHANGE  `value`  `value` VARCHAR( 4096 ) CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL");
+                try(Statement statement = connection.createStatement())
+                {
+                    statement.execute("ALTER TABLE  `emulator_texts` CHANGE  `value`  `value` VARCHAR( " + TEXTS_VALUE_LENGTH + " ) CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL");
+                }
             }
         }
         catch(SQLException e){}
@@ -132,6 +147,25 @@
         return defaultReturn;
     }
 
+    /**
+     * Returns the length the driver reports for `emulator_texts`.`value` in the connection's
+     * current catalog, or -1 when no such column is reported.
+     */
+    private static int textsValueLength(Connection connection) throws SQLException
+    {
+        DatabaseMetaData metaData = connection.getMetaData();
+
+        try(ResultSet columns = metaData.getColumns(connection.getCatalog(), null, "emulator_texts", "value"))
+        {
+            if (columns.next())
+            {
+                return columns.getInt("COLUMN_SIZE");
+            }
+        }
+
+        return -1;
+    }
+
     public static void main(String[] args)
     {
         // Only prints a message; the plugin is meant to be loaded by the emulator.
